A request takes its URL as one finished string, so anyone who needs query parameters has to glue them on by hand, pick the right separator and escape the values. A forgotten escape quietly changes what the server reads. Headers can already be added one at a time; query parameters should work the same way, through addQueryParameter(name, value) with plain text. Repeated names must be kept, in order, and a null value should give the bare name. Any query or fragment already in the URL must survive, and requests without added parameters must keep their exact URL.

The request object hands its URL back exactly as it came in: the constructor stores the string in mUrl and getUrl returns that field. Nothing between those two points knows that a URL has a query part. Headers get better treatment, because addHeader collects name and value pairs one by one, so the caller never has to think about how they end up in the request.

The cost falls on whoever builds the URL. Suppose a caller wants to search for the text "a b&c" and concatenates it onto "/search?q=". Today getUrl gives back "/search?q=a b&c" untouched. A server reading that sees a parameter q holding "a b" and a second, empty parameter called c. Nothing fails on this side, so the mistake shows up only as a strange answer.

The natural place for the remedy is getUrl. HttpHandler passes request.getUrl() to the OkHttp request builder, so whatever that getter returns is what gets called. If the getter composes the final string, the handler needs no change and every kind of request gains the feature at once, including POST and PUT, where the parameters go into the URL and leave the body alone.

I store the parameters next to the headers and in the same shape, a list of pairs created in the constructor. A map would be wrong for the same reason the header comment gives: a name may legitimately occur more than once, as in a filter that takes several tags. A list also keeps the order in which the caller added things, which makes the resulting URL predictable and easy to compare in a test.

An alternative is to append straight onto mUrl whenever a parameter is added. That would save a field, but it destroys the string the caller supplied and forces every call to work out again where the query ends and the fragment starts. Composing on demand keeps mUrl as given, and calling getUrl twice gives the same answer twice, since nothing is written back.

OkHttp has its own URL type that can add query parameters, and the file already depends on that library. I prefer not to go through it here, because parsing may normalise parts of the address the caller wrote, and an unparseable string would need a decision of its own. Plain string handling touches only the spot where the parameters go in and leaves the judgement about a bad URL to the code that already makes it.

For escaping I use URLEncoder from the standard library with UTF-8. It is a form encoder, so it writes a space as a plus sign, which some servers take literally inside a URL. Replacing each plus in its output with "%20" is safe, because a real plus in the input has already become "%2B" by then. The text "a b&c" therefore becomes "a%20b%26c", and "1+1" becomes "1%2B1".

Encoding happens when the parameter is added, not when the URL is read. The getter runs when the job executes, probably far from the code that filled the request, so a null name is better met at the call that passes it; the encoder throws a NullPointerException there. The encoder also declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that case into an IllegalStateException with the cause attached, and addQueryParameter stays as simple to call as addHeader.

A null value needs a defined meaning. I let it produce the name alone, while an empty string produces the name followed by an equals sign. Both forms occur in real interfaces and they are not always treated alike, so a caller should be able to choose. Turning null into the word "null", which is what naive appending would do, would be the worst outcome.

The separator deserves care. A URL with no question mark needs one; a URL with a query needs an ampersand; and one whose query is still open, ending in its only question mark or in an ampersand, needs nothing. I cannot simply test whether the string ends in a question mark, because "/a?x=?" is a query whose value happens to be one. Only the first question mark opens the query, so I compare its position with the last index. With y set to "1", that input gives "/a?x=?&y=1".

A fragment has to stay last, since anything after the hash is not part of the query. Take "/search?lang=en#top" with q set to "a b&c". The present getter can only return "/search?lang=en#top". The composed result is "/search?lang=en&q=a%20b%26c#top": the existing query first, then the new parameter, then the fragment. Cutting at the first hash before looking for the question mark also means that a question mark inside the fragment is not mistaken for a query.

Existing users must notice nothing. When no parameter has been added, getUrl returns mUrl before any of the string work, so the result is the very same object as today, oddities included. That early return also means a caller who has already escaped a query by hand and placed it in the URL keeps it as written, because only what passes through addQueryParameter is encoded. The one trap is handing an already escaped value to that method, which would escape it twice, so its comment says so.

The description at the top of the class lists the settings a request holds, so it should mention query parameters as well. The other getters and the response handling have no stake in this. I add no getter for the parameter list, because the handler only needs the finished URL, and a second way of reading the same data would invite someone to append it twice.

Tests should pin down the composed strings: no parameters, one on a bare path, two with the same name in order, an existing query with and without a trailing ampersand, a trailing question mark, a question mark inside a value, and a fragment. Beyond those I would check a space, a plus, an ampersand and a non-ASCII letter, so that "é" yields "%C3%A9", and the difference between a null and an empty value. Pair comes from the Android platform, so such tests probably need a runtime that supplies it.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one HTTP call: URL, method, headers, connect timeout, redirect flag and
- * callback. It also turns the outcome into callback calls. Subclasses supply the body. HttpHandler
- * reads the getters when the job runs, then calls processResponse or processErrorResponse from an
- * OkHttp thread. A 2xx response goes to reportSuccess, and anything else becomes onError with an
- * Exception. When no callback is set, every outcome is silently dropped.
+ * Holds the settings for one HTTP call: URL, query parameters, method, headers, connect timeout,
+ * redirect flag and callback. It also turns the outcome into callback calls. Subclasses supply the
+ * body. HttpHandler reads the getters when the job runs, then calls processResponse or
+ * processErrorResponse from an OkHttp thread. A 2xx response goes to reportSuccess, and anything
+ * else becomes onError with an Exception. When no callback is set, every outcome is silently
+ * dropped.
  */
 package com.evdedex.infra.network.http.request;
 
@@ -14,6 +15,8 @@
 import com.evdedex.infra.network.http.body.HttpRequestBody;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
      * replaces it.
      */
     private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * The charset whose bytes are percent-encoded in query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     private String mUrl;
     private HttpMethod mMethod;
     private int mTimeout = DEFAULT_TIMEOUT;
@@ -38,12 +45,18 @@
      * A list of pairs rather than a map, so one header name can be added more than once.
      */
     private List<Pair<String, String>> mHeaders;
+    /**
+     * Names and values in encoded form, in the order they were added. A list of pairs for the same
+     * reason as the headers. The second part is null for a parameter without a value.
+     */
+    private List<Pair<String, String>> mQueryParameters;
 
     public HttpRequest(String url, HttpMethod method)
     {
         mUrl = url;
         mMethod = method;
         mHeaders = new ArrayList<>();
+        mQueryParameters = new ArrayList<>();
     }
 
     public void addHeader(String key, String value)
@@ -51,6 +64,33 @@
         mHeaders.add(Pair.create(key, value));
     }
 
+    /**
+     * Adds one query parameter to the URL that getUrl returns. Pass plain text: name and value are
+     * percent-encoded here, so text that is already encoded would be encoded twice. The same name
+     * can be added more than once.
+     *
+     * @param name  the parameter name, must not be null
+     * @param value the parameter value. An empty string gives "name=", null gives "name" alone.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        String encodedValue = value != null ? encodeQueryText(value) : null;
+        mQueryParameters.add(Pair.create(encodeQueryText(name), encodedValue));
+    }
+
+    private static String encodeQueryText(String text)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+". A plus sign in the text has become "%2B" by then,
+            // so every "+" left in the result stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     public ICallback getCallback()
     {
         return mCallback;
@@ -78,9 +118,50 @@
         return mTimeout;
     }
 
+    /**
+     * Returns the URL to call, including the added query parameters. They follow any query that the
+     * URL already has and come before its fragment. Without added parameters this is the string
+     * that was passed to the constructor, unchanged.
+     */
     public String getUrl()
     {
-        return mUrl;
+        if (mQueryParameters.isEmpty())
+        {
+            return mUrl;
+        }
+
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(base);
+        String separator = getFirstSeparator(base);
+        for (Pair<String, String> parameter : mQueryParameters)
+        {
+            url.append(separator).append(parameter.first);
+            if (parameter.second != null)
+            {
+                url.append('=').append(parameter.second);
+            }
+            separator = "&";
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the first added parameter.
+     */
+    private static String getFirstSeparator(String base)
+    {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0)
+        {
+            return "?";
+        }
+        // Only the first question mark opens the query. A later one, as in "/a?x=?", belongs to a
+        // value and still needs the "&".
+        boolean queryIsOpen = queryStart == base.length() - 1 || base.endsWith("&");
+        return queryIsOpen ? "" : "&";
     }
 
     protected boolean isResponseSuccessful(Response response)
